The label shader takes its aspect ratio from a plain number that starts at 1 and changes only when somebody assigns it. On any viewport that is not square, a label is fed the wrong ratio until that happens, and again after each rotation or resize. The projection matrix the shader already receives carries the same proportion. Let callers ask for the ratio to follow that projection every time the material is applied. This must be opt-in: code that assigns the number itself, or does nothing, keeps the value it uploads today. When the projection gives no usable ratio, the assigned number still applies.

Today `applyParams` sends `mAspectRatio` straight to the aspect uniform, and the field is initialised to 1. Nothing in the upload relates that number to the viewport. A caller has to compute height over width and assign it, then remember to do so again whenever the surface changes shape. Forgetting gives no error, only a ratio that does not match the screen, which probably shows up as stretched or squeezed labels.

The information is already at hand. Right after the aspect upload, `applyParams` copies `projectMatrix` into the `project` array and uploads it. The billboard material hands the shader the current camera's projection matrix, and the shader is publicly reachable from that material. In an ordinary perspective projection the first diagonal entry is the second one divided by width over height, so dividing the first by the second gives height over width, which is exactly what the field stands for.

Take a projection whose vertical scale is 2. In a portrait viewport of 1080 by 1920 the horizontal scale is about 3.556, and the quotient is about 1.778, which is 1920 over 1080. In landscape, 1920 by 1080, the horizontal scale is 1.125 and the quotient is 0.5625. The present lines upload 1 in both cases unless someone assigned another number. With the option on, the new lines upload 1.778 and then 0.5625, provided the matrix itself has been updated for the new shape, which is the camera's business.

I considered a setter that takes the viewport's width and height. It would spare callers the division, but they would still have to call it at every size change, which is the part that goes wrong. Reading the ratio at apply time removes that duty altogether. It also follows a projection whose two fields of view were chosen separately, where the scales the label is really drawn with matter more than the pixel counts.

The behaviour has to be opt-in. `mAspectRatio` is a public field, and some caller may assign it on purpose, perhaps to something other than the viewport's ratio. Silently overriding it would change what such code draws. So I add a boolean that starts false, with a setter beside the matrix setters, and leave the field's name, type and initial value alone. While the option is off, the uploaded number is the field, as now.

Order matters inside `applyParams`. The aspect upload currently comes before the projection is copied, so reading `project` at that point would give the previous frame's values, or zeros on the first one. I move the aspect upload below the projection block. The two calls write different uniforms, so swapping them changes nothing for callers who leave the option off. The existing rule that the projection is uploaded only while it is set stays intact.

Four odd inputs need an answer. With no projection set there is nothing to read, so the assigned number is used, even if `project` still holds an earlier matrix. If either scale is zero, the quotient would be zero, infinite or not a number, so the assigned number is used again. A projection that mirrors an axis has a negative scale; I take absolute values, since a mirrored image has the same proportions. A projection that also rolls the picture moves part of the scale off the diagonal, and at a quarter turn all of it, so the quotient then no longer gives the viewport's ratio. I state in the setter's comment that the projection must not be rolled, rather than guess at a correction.

A test should pin the number that reaches the aspect uniform. With the option off, it is the field's value whatever the projection is. With it on, the portrait and landscape matrices above give about 1.778 and 0.5625, and changing the same matrix object between two applies changes the result. A null projection, and one with a zero scale, must both give the field's value. Turning the option off again should restore the assigned number, because the field is never written to.

@@ -3,6 +3,7 @@
  * held by the shader. setLocations looks up the uniform handles once the program exists.
  * applyParams uploads the current values each time the material is applied. The billboard and view
  * matrices start as identity, so a label drawn before any setter call gets neutral transforms.
+ * The aspect ratio is the assigned one or, on request, the one that the projection implies.
  */
 package com.zendelix.skyline.main.opengl.labels;
 
@@ -20,7 +21,12 @@
 public class LabelVertexShader extends VertexShader {
     public Matrix4 projectMatrix;
     public Vector3 pivot = new Vector3(0.5, 0.5, 0);
+    /**
+     * Viewport height over width. With setAspectFromProjection(true) it is only the fallback for
+     * a projection that is missing or gives no ratio.
+     */
     public float mAspectRatio = 1;
+    private boolean aspectFromProjection = false;
     private final float[] viewMatrix = new float[16];
     private final float[] billboardMatrix = new float[16];
     private final float[] project = new float[16];
@@ -40,6 +46,15 @@
     public void setViewMatrix(float[] matrix) {
         // Copies exactly 16 floats; a shorter array throws.
         System.arraycopy(matrix, 0, viewMatrix, 0, 16);
+    }
+
+    /**
+     * Chooses where uAspectRatio comes from: true reads it from projectMatrix at every
+     * applyParams, so it follows a resized viewport; false, the default, uploads mAspectRatio.
+     * The projection must not be rolled about the view axis.
+     */
+    public void setAspectFromProjection(boolean enabled) {
+        aspectFromProjection = enabled;
     }
 
     public void setBillboardMatrix(Matrix4 matrix) {
@@ -62,12 +77,27 @@
         GLES20.glUniformMatrix4fv(viewHandle, 1, false, viewMatrix, 0);
         GLES20.glUniformMatrix4fv(billboardHandle, 1, false, billboardMatrix, 0);
         GLES20.glUniform3f(pivotHandle, (float) pivot.x, (float) pivot.y, (float) pivot.z);
-        GLES20.glUniform1f(aspectHandle, mAspectRatio);
         // uProjectMatrix is uploaded only while projectMatrix is set. Otherwise the program keeps
         // whatever value the uniform already had.
         if (projectMatrix != null) {
             projectMatrix.toFloatArray(project);
             GLES20.glUniformMatrix4fv(projectHandle, 1, false, project, 0);
         }
+        // Must follow the block above, which refreshes the floats the ratio may be read from.
+        GLES20.glUniform1f(aspectHandle, currentAspectRatio());
+    }
+
+    private float currentAspectRatio() {
+        if (!aspectFromProjection || projectMatrix == null) {
+            return mAspectRatio;
+        }
+        // The first two diagonal entries scale x and y. The x scale is the y scale divided by
+        // width over height, so x over y is height over width. Mirroring only flips a sign.
+        float scaleX = Math.abs(project[0]);
+        float scaleY = Math.abs(project[5]);
+        if (scaleX == 0 || scaleY == 0) {
+            return mAspectRatio;
+        }
+        return scaleX / scaleY;
     }
 }
